The banner presenter carries two near-identical cache-first flows: the general list and the per-type lists each have their own copy of the network handling and their own "already shown" bookkeeping. The copies have drifted apart, and both decide whether to redraw by comparing with the cache read when the call started. Overlapping calls therefore redraw the same fresh list twice, and types without a cache slot redraw on every call. I want one flow for every banner type. A fresh list should be shown only when it differs from what this presenter last showed for that type. The general list is type 0, and asking for type 0 by type should use its cache.

Today loadBanners and loadBannersByType do the same three things in the same order. They read a cached JSON string, show it if it is non-empty and nothing has been shown yet, and then ask the model for fresh banners. In the network callback they compare the fresh JSON with the cached string and, if it differs, save it and show it. The general path hardcodes slot 1000, calls model.loadBanners(0) and keeps a separate boolean, bannersLoaded. The typed path goes through readBannerCache and writeBannerCache, which know only types 1 and 2, and keeps a list of shown types in loadedBannerIds. The two callbacks even use different conditions. The general one checks TextUtils.isEmpty(cached) first, while the typed one calls cached.equals directly.

The real weakness lies in what both callbacks compare against. The comparison uses the cached string captured when the call began. It does not use what the view is showing when the response arrives. Take two quick calls to loadBanners while slot 1000 holds "[A]" and the server now returns "[B]". The first call shows A and sets the flag. The second call reads "[A]" too, but skips the cached display because the flag is set. The first response differs from "[A]", so B is saved and shown. The second response is compared with the second call's captured "[A]", which still differs, so B is saved and shown a second time. The list is redrawn with identical data, which is exactly what the JSON comparison was meant to prevent.

For types other than 1 and 2 it is worse. readBannerCache returns the empty string, so the comparison always fails, and writeBannerCache stores nothing. The existing comment says so plainly: every non-empty response is shown again on every call. There is also an asymmetry. loadBannersByType(0) asks the model for the same data as loadBanners, but it neither reads nor writes slot 1000, and its "shown" state is separate from bannersLoaded.

The question of whether to redraw is really about the view, so I want to compare against what this presenter last put on the view for that type. I will replace both the boolean and the type list with one Map<Integer, String>, shownBannerJson, holding the JSON last shown per type. A type present in the map means banners were shown, so the cached display is skipped. That is the old meaning of bannersLoaded and loadedBannerIds. Its value is what the fresh response is measured against. One small private method, displayBanners, calls getView().showBanners and records the JSON, so the record and the screen cannot disagree. I avoid the name showBanners for it because the callback runs inside an anonymous ErrorObserver subclass, and a same-named member there would shadow it.

I considered a different fix: re-read the cache inside the callback instead of using the captured string. That handles the overlapping-call case in a single presenter, but it breaks another one. The cache is a shared store. If another presenter instance writes "[B]" into the slot before this view has shown anything, a re-read comparison finds the fresh "[B]" equal to the slot and skips the display, and this view ends up empty. Comparing against this presenter's own record avoids that. A type never shown here is always shown.

With the state unified, loadBanners no longer needs its own copy. It becomes a one-line delegation to loadBannersByType with a named constant GENERAL_BANNER_TYPE of 0, which is the value it already passes to model.loadBanners. readBannerCache and writeBannerCache gain a case for that constant mapped to slot 1000, next to 1001 and 1002. The slots and the stored JSON stay exactly as they are, so data saved by the current code is read back unchanged. I keep the switch shape these helpers already have rather than inventing a key table. Types without a slot still read as the empty string and still store nothing. The only change for them is that the redraw decision no longer depends on the cache.

The callback condition becomes a negated banner.equals(shownBannerJson.get(type)). GsonUtils.toJson produces the string, so calling equals on it with a possibly null map value is safe. A missing entry means "never shown" and leads to a display. The captured cached string is no longer used inside the callback at all. That also removes the old risk in the typed path of calling equals on whatever readBannerCache returned for slots 1001 and 1002, since TextUtils.isEmpty now checks it before anything else uses it.

Running the examples through the new lines: with two overlapping loadBanners calls, slot 1000 holding "[A]" and the server returning "[B]", the first call shows A and records "[A]" under type 0. The first response differs, so it is written and shown and "[B]" is recorded. The second response equals the recorded "[B]" and is skipped. That gives one redraw instead of two. For type 3 with the server returning "[C]" twice across two calls, the first response is shown and recorded and the second is skipped, where today it is shown both times. Nothing is cached for type 3 in either version.

The single-call behaviour for types 1 and 2 stays the same. A cached "[A]" is shown and recorded. An equal response is ignored, and a different one is saved and shown. With an empty slot the first response is saved and shown, as before. The general list behaves the same way on slot 1000.

Some changes are visible to callers, and I state them. loadBanners and loadBannersByType(0) now share one record, so whichever runs first suppresses the other's cached display. loadBannersByType(0) now shows cached banners from slot 1000 and writes fresh ones there. Unslotted types stop redrawing identical responses. The course home fragments call loadBannersByType with a course type, which is probably 1 or 2. That still needs checking, but for those values the only difference is the fix for overlapping calls.

Some comments become false and have to be rewritten. These are the file header, the field docs, the note on readBannerCache about which types map where, the comment in loadBannersByType about which types read as the empty string, and the comment in the typed callback. The loadBanners comments about the captured cached string and the network call go away along with that copy of the code. I move the remark that the request always runs and that failures never touch the view over to the surviving flow. The ArrayList import is no longer needed once the list field goes, and HashMap and Map take its place.

A test should use a fake view and model to pin down several things. Two overlapping calls with a stale cache produce exactly one display of the fresh list. A call after banners were shown skips the cached display. A type without a slot shows a repeated identical response only once. loadBanners and loadBannersByType(0) read and write slot 1000 and share the shown state. A view whose presenter has shown nothing still displays a fresh list, even when another writer already put that same JSON into the slot.

@@ -1,9 +1,10 @@
 /*
- * Shows banner lists cache-first. A cached JSON string is shown at once if present, and then the
- * model is always asked for fresh banners. The view is updated and the cache rewritten only when
- * the fresh JSON differs from the string read at the start. loadBanners uses one cache slot and
- * the bannersLoaded flag. loadBannersByType maps types 1 and 2 to their own slots and records
- * shown types in loadedBannerIds. Both kinds of state live in the presenter instance.
+ * Shows banner lists cache-first. A cached JSON string is shown at once if present and this
+ * presenter has not shown banners of that type yet, and then the model is always asked for fresh
+ * banners. A fresh list is shown, and its cache slot rewritten, only when its JSON differs from the
+ * JSON this presenter last showed for the same type. loadBanners is the general list, type 0, and
+ * goes through loadBannersByType like every other type. Types 0, 1 and 2 have their own cache
+ * slots; other types are never cached. The shown JSON per type lives in the presenter instance.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -19,20 +20,22 @@
 import me.garrevex.man.mvp.BasePresenter;
 import me.garrevex.man.net.error.ErrorObserver;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPresenter extends BasePresenter<BannerContract.Model, BannerContract.View2> {
     /**
-     * Types whose banners loadBannersByType has already shown, kept without duplicates. It stops a
-     * repeated call from showing the cached copy again.
+     * The banner type loadBanners asks the model for. It uses cache slot 1000, so loadBanners and
+     * loadBannersByType(0) show and store the same banners.
      */
-    private List<Integer> loadedBannerIds = new ArrayList<>();
+    private static final int GENERAL_BANNER_TYPE = 0;
     /**
-     * Set once loadBanners has shown banners from cache or network. After that, later calls skip
-     * the cached display.
+     * JSON of the banners this presenter last showed, per type. A type is present once its banners
+     * were shown from cache or network; later calls then skip the cached display, and a fresh list
+     * is shown only when its JSON differs from the stored one.
      */
-    private boolean bannersLoaded = false;
+    private Map<Integer, String> shownBannerJson = new HashMap<>();
 
     public BannerPresenter(BannerContract.Model model, BannerContract.View2 view) {
         super(model, view);
@@ -42,56 +45,19 @@
      * 获取Banner
      */
     public void loadBanners() {
-        // cached is captured by the network callback below, so the comparison there uses the value
-        // read at call time, not anything saved in between.
-        String cached = ObjectBoxCache.getInstance().getNetworkData(1000);
+        loadBannersByType(GENERAL_BANNER_TYPE);
+    }
 
-        if (!TextUtils.isEmpty(cached) && !bannersLoaded) {
-            List<Banner> bannerList = GsonUtils.fromJsonList(cached, Banner.class);
-            getView().showBanners(bannerList);
-            bannersLoaded = true;
+    public void loadBannersByType(int type) {
+
+        // Types other than 0, 1 and 2 read as the empty string, so they never show cached banners.
+        String cached = readBannerCache(type);
+        if (!TextUtils.isEmpty(cached) && !isBannerShown(type)) {
+            displayBanners(type, GsonUtils.fromJsonList(cached, Banner.class), cached);
         }
         // The network request runs even when the cache was shown. The two empty lambdas add no
         // subscribe or finish work, and errors go to SimpleApiErrorListener.EMPTY, so nothing in
         // this method touches the view on failure.
-        addDisposable(
-                BaseBeanTransformer.transformWithProgress(model.loadBanners(0), disposable -> {
-                }, () -> {
-                }, getView())
-                        .subscribeWith(new ErrorObserver(SimpleApiErrorListener.EMPTY) {
-                            @Override
-                            public void onNext(Object o) {
-                                List<Banner> bannerList = (List<Banner>) o;
-                                handleBanners(bannerList);
-
-                            }
-
-                            public void handleBanners(List<Banner> bs) {
-                                String networkData = GsonUtils.toJson(bs);
-                                // Comparing serialized JSON avoids redrawing identical data. If
-                                // cached equals the new JSON, nothing happens. With an empty cache
-                                // or any difference, slot 1000 is overwritten and the new list is
-                                // shown.
-                                if (TextUtils.isEmpty(cached) || !cached.equals(networkData)) {
-                                    ObjectBoxCache.getInstance().saveNetworkData(1000, networkData);
-                                    getView().showBanners(bs);
-                                    bannersLoaded = true;
-                                }
-                            }
-
-                        }));
-    }
-
-    public void loadBannersByType(int type) {
-
-        // Types other than 1 and 2 read as the empty string, so they never show cached banners.
-        String cached = readBannerCache(type);
-        if (!TextUtils.isEmpty(cached) && !isBannerLoaded(type)) {
-            List<Banner> bannerList = GsonUtils.fromJsonList(cached, Banner.class);
-            getView().showBanners(bannerList);
-            markBannerLoaded(type);
-        }
-
         addDisposable(
                 BaseBeanTransformer.transformWithProgress(model.loadBanners(type), disposable -> {
                 }, () -> {
@@ -104,14 +70,14 @@
 
                             public void handleBanners(List<Banner> bs) {
                                 String banner = GsonUtils.toJson(bs);
-                                // An empty cached string never equals non-empty JSON, so the
-                                // response is shown in that case. For types other than 1 and 2,
-                                // writeBannerCache stores nothing, so each non-empty response is
-                                // shown again on every call.
-                                if (!cached.equals(banner)) {
+                                // Compared with the JSON this presenter last showed for the type,
+                                // not with the cache read at call time. Overlapping calls then
+                                // show an unchanged list only once, a type never shown here is
+                                // always shown, and types without a cache slot are no longer
+                                // redrawn with the same list on every call.
+                                if (!banner.equals(shownBannerJson.get(type))) {
                                     writeBannerCache(type, banner);
-                                    getView().showBanners(bs);
-                                    markBannerLoaded(type);
+                                    displayBanners(type, bs, banner);
                                 }
                             }
 
@@ -119,12 +85,15 @@
     }
 
     /**
-     * Maps banner type to cache key: type 1 reads 1001 and type 2 reads 1002. Any other type
-     * returns the empty string set before the switch.
+     * Maps banner type to cache key: type 0 (the general list) reads 1000, type 1 reads 1001 and
+     * type 2 reads 1002. Any other type returns the empty string set before the switch.
      */
     private String readBannerCache(int type) {
         String cached = "";
         switch (type) {
+            case GENERAL_BANNER_TYPE:
+                cached = ObjectBoxCache.getInstance().getNetworkData(1000);
+                break;
             case 1:
                 cached = ObjectBoxCache.getInstance().getNetworkData(1001);
                 break;
@@ -141,6 +110,9 @@
      */
     private void writeBannerCache(int type, String banner) {
         switch (type) {
+            case GENERAL_BANNER_TYPE:
+                ObjectBoxCache.getInstance().saveNetworkData(1000, banner);
+                break;
             case 1:
                 ObjectBoxCache.getInstance().saveNetworkData(1001, banner);
                 break;
@@ -150,18 +122,17 @@
         }
     }
 
-    private boolean isBannerLoaded(int type) {
-        return loadedBannerIds.contains(type);
+    private boolean isBannerShown(int type) {
+        return shownBannerJson.containsKey(type);
     }
 
     /**
-     * The contains check keeps each type at most once. The int is boxed to Integer for both
-     * contains and add.
+     * Shows the list and records its JSON for the type, so later calls skip the cached display and
+     * can tell whether a fresh response brings anything new.
      */
-    private void markBannerLoaded(int type) {
-        if (!loadedBannerIds.contains(type)) {
-            loadedBannerIds.add(type);
-        }
+    private void displayBanners(int type, List<Banner> banners, String json) {
+        getView().showBanners(banners);
+        shownBannerJson.put(type, json);
     }
 
 
